Every sender and receiver that hands a wake lock over an Intent has to know the extra name, put the ticket in itself, and read it back out with the right type. That string lives only in a comment here, and callers each keep their own copy. The parking lot should offer the extra name and the put-and-claim steps itself, so the two ends cannot drift apart.

Today the class exposes three operations. `park` stores a handle under a fresh ticket. `issueTicket` acquires a new handle and parks it. `claim` removes and returns the handle for a ticket, or null. The class comment says how these go together: the sender puts the ticket into the extra "ch.garsavel.timely.extras.wakeLockTicket" and the receiver claims with it. That name exists only as prose, though. In the program, the sender side (`TimerManager`) and the receiver side (`AlarmService`) each do the Intent plumbing by hand, and each probably refers to its own `EXTRA_WAKELOCK_TICKET` constant. If one side's key changes, the receiver gets null from `getParcelableExtra`, `claim(null)` returns null, and the handle stays parked and acquired with nobody to release it. Nothing fails loudly.

The fix that fits this class's job is to own the key and both ends of the handover. I'll add a public constant holding the same string the comment already names, so the value carried in intents stays the same. Next to it go three methods. `parkInto(intent, handle)` parks and puts the ticket into the intent. `issueTicketInto(intent)` does the same with a freshly acquired handle. `claimFrom(intent)` reads the ticket back and claims it. Each returns what its existing counterpart returns, so callers that still want the ticket or the nullable handle lose nothing. I considered changing `park` and `issueTicket` to take the Intent directly. That would break the current callers and tests that use the plain ticket, so the existing methods stay as they are and the new ones build on them.

`android.content.Intent` is needed as a new import. `putExtra(String, Parcelable)` and the generic `getParcelableExtra(String)` are standard platform calls, and the program already uses them with this very ticket. `claimFrom` delegates to `claim`, so it stays synchronized through that method and keeps its once-only semantics. The new methods need no locking of their own beyond what `park` and `claim` already take.

Edge cases follow from `claim` returning `parked.remove(ticket)`. An intent that carries no ticket yields a null extra, and removing a null key from the map finds nothing, so `claimFrom` returns null, the same as `claim(null)` does today. An intent redelivered after its ticket was claimed also gets null. For example, `issueTicketInto(intent)` on a fresh parking lot puts ticket id 1 into the intent. The first `claimFrom` on the received copy returns the acquired handle, and a second returns null. Under the present code the same result needs the caller to spell the key out correctly on both sides. Under the new code a mistyped key cannot happen, because neither side spells it.

A test should pin down four things. A handle parked via `parkInto` round-trips through a parcelled intent and is claimed by `claimFrom`. A second `claimFrom` returns null. An intent without the extra returns null. And the constant equals the string the comment documents, so intents built by older callers with their own key are still understood. Moving `AlarmService` and `TimerManager` onto these helpers can follow separately.

@@ -1,5 +1,6 @@
 package ch.garsavel.timely.wakelock;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
  */
 @Singleton
 public class WakelockParkinglot {
+    public static final String EXTRA_WAKELOCK_TICKET = "ch.garsavel.timely.extras.wakeLockTicket";
+
     private final WakelockManager wakelockManager;
     private final Map<Ticket, WakelockManager.WakelockHandle> parked = new HashMap<Ticket, WakelockManager.WakelockHandle>();
     private long lastTicketId = 0;
@@ -45,6 +48,33 @@
      */
     public synchronized WakelockManager.WakelockHandle claim(Ticket ticket) {
         return parked.remove(ticket);
+    }
+
+    /**
+     * Parks the handle and puts its ticket into the intent's {@link #EXTRA_WAKELOCK_TICKET}.
+     */
+    public Ticket parkInto(Intent intent, WakelockManager.WakelockHandle handle) {
+        Ticket ticket = park(handle);
+        intent.putExtra(EXTRA_WAKELOCK_TICKET, ticket);
+        return ticket;
+    }
+
+    /**
+     * Parks a newly acquired handle and puts its ticket into the intent's {@link #EXTRA_WAKELOCK_TICKET}.
+     */
+    public Ticket issueTicketInto(Intent intent) {
+        Ticket ticket = issueTicket();
+        intent.putExtra(EXTRA_WAKELOCK_TICKET, ticket);
+        return ticket;
+    }
+
+    /**
+     * Claims the handle whose ticket the intent carries, or returns null when the intent carries no
+     * ticket or its ticket was already claimed.
+     */
+    public WakelockManager.WakelockHandle claimFrom(Intent intent) {
+        Ticket ticket = intent.getParcelableExtra(EXTRA_WAKELOCK_TICKET);
+        return claim(ticket);
     }
 
     public static final class Ticket implements Parcelable {
